In the gift panel, a send runs over several steps: count, recipient lookup, price confirmation, submission and result. Each step reads whatever gift, recipient and count the panel holds at that moment, so a tap or a new recipient in between can mix two sends. The status dialog also keeps the recipient of the first successful send for the panel's whole life. Once the user has confirmed a count, the price shown, the gift submitted, the success callback and the status dialog should all describe that one send. Message codes, texts and the panel's listener contract should stay as they are.

The sending flow is spread over messages and callbacks, and its only memory is a handful of public fields on the panel. Message 1002 stores giftCount and sendId, the lookup listener computes the price from selectedGift and giftCount, message 10010 posts sendId, goodsId and giftCount, and the success branch of message 100 reads selectedGift.image, goodsId and giftCount again. Nothing ties those reads to the send that the user actually confirmed.

The clearest fault is in the success branch. It builds GiftStatusDialog only when sendCallbackHelper is null, and passes the sendId of that moment. The comment there says as much: created once, reused afterwards. If the first gift goes to "1001" and the next to "2002", the second success shows a dialog that was constructed for "1001". Whatever that dialog does with its id, it does for the wrong person.

The second fault is that the gift is held in two places with different lifetimes. selectedGift is set by each grid tap, whereas goodsId is assigned where a count dialog is opened. The price comes from the first and the submission from the second. Take a send of gift 7 with goldNum "2.5" and a count of 3, and suppose another gift with goldNum "20" is tapped before the lookup answers. Today the prompt says 60, while the submission still carries goods id "7". With the gift fixed at confirmation the prompt says 7.5 and the id is "7".

The recipient has the same weakness. setSendId is public and GiftGoodsActivity calls it with its own target id. The loading dialog and prompts probably block most taps while a request runs, so the mixed price is a narrow case in practice, but correctness should not rest on dialogs being modal. The stale status dialog needs no unusual timing at all, only two recipients.

I want one small object that describes a send: the gift, the recipient, the goods id and the count, all final. It is built in sendGift, which is the point where message 1002 has just stored the count and the id. From there on, every step reads the order and not the panel's fields. The total price belongs on that object too, since it depends on nothing but the gift and the count, and the BigDecimal arithmetic moves over as it is.

The simplest alternative is to keep the order in one more field on the panel. That would cure the split between selectedGift and goodsId, but a second confirmation would replace the field while an earlier request is still out, and the late answer would then be read against the wrong order. It would be the same fault with fewer fields, so I prefer to hand the order to the objects that receive the answers.

For the lookup, that means a new NetRequstAjaxCallBack for each call, with a listener that holds its order. The constructor already creates a callback and sets its listener in exactly this way, so moving those two calls into sendGift uses nothing new. The public fields ajaxCallBack and ajaxListener stay and refer to the latest lookup. They are null before the first send, which matters only to code that reads them early, and I know of none.

For the confirmation and the submission, the carrier is the Handler. PromptDialog and PostRequst both take one, so I give them a handler that owns the order. It answers 10010 by posting that order, with itself as the handler of the new PostRequst, and it answers 100 by reporting that order. Anything else it passes to the shared handler, so codes such as 20007 and 20042 coming from a confirmation prompt still reach onStatus.

The shared handler then keeps 1002, 20007, 20042, 1000 and 130, which are not about an order already in progress, and loses 100 and 10010. Nothing should send it those two any more, because the confirmation prompt and the submission both hold the order's own handler. The count dialog and the status dialog keep reporting to the shared one. It still has to be checked that neither of them, nor the detail dialog, sends 10010 itself.

One question is which gift message 1002 refers to. The count dialog is opened from a send tap or from message 130, and in both places the gift is known. I record it there in a separate field and build the order from it, so a later plain tap that changes selectedGift does not alter what gets ordered. Message 1002 probably comes only from the count dialog, since it carries a count, so that field should always be set by then.

The status dialog could simply be rebuilt on every success. I would sooner keep the reuse where it is right: the panel remembers the recipient the dialog was made for, and builds another only when the order's recipient differs. Two sends to "1001" share one dialog as today, and a following send to "2002" gets its own. Status 1000, the handler and show are applied afterwards in the same way in both cases.

The public fields sendId, goodsId and giftCount remain and are written as before. sendId still matters, because it fills the count dialog on the next send, and message 1002 keeps overwriting it with the chosen id. goodsId becomes a mirror of the chosen gift's id that the submission no longer reads. The onGiftSent signature and the order of its arguments do not move; only the source of the values does. Several comments describe the old hand-over through fields, and they have to be corrected together with it.

The order keeps a reference to the gift model and does not copy it. Replacing the panel's list leaves that object alone, so the order survives a refresh. Code that changed the same model's goldNum in place would still be felt, but copying a model class for that seems out of proportion. The order also does not prevent a second confirmation of the same prompt; each 10010 still posts once, as now.

A test should pin down three things. After a count of 3 for a gift with goldNum "2.5", selecting another gift before the lookup answers must still give 7.5 in the prompt and the first gift's id in the submission. Calling setSendId between the prompt and message 10010 must not change the posted recipient. Two successes for "1001" must reuse the status dialog, and a third for "2002" must construct a new one with "2002". It is also worth sending 20042 to an order's handler and checking that onStatus receives it once.

@@ -1,11 +1,11 @@
 /*
  * Runs the gift grid and the sending flow that follows a tap, using one Handler as the hub for
  * messages from the dialogs it opens. A gift tap shows GiftDetailDialog and a send tap shows
- * GiftCountDialog. Message 1002 then supplies the count and target id, sendGift issues
- * imShowSamesexRequst, and ajaxListener shows a PromptDialog in state 10010 with the total price.
- * Message 10010 posts shopGiftOtherSubmit through a PostRequst bound to the same handler, and
- * message 100 reads the response status and informs panelListener. selectedGift, sendId, goodsId
- * and giftCount carry over between these steps, so each step reads what an earlier one stored.
+ * GiftCountDialog. Message 1002 then supplies the count and target id, and sendGift fixes them with
+ * the gift in a GiftOrder and issues imShowSamesexRequst. LookupListener shows a PromptDialog in
+ * state 10010 with the total price. Messages 10010 and 100 go to the OrderHandler of that order:
+ * the first posts shopGiftOtherSubmit, the second reads the response status and informs
+ * panelListener. These later steps read only the order, so taps made meanwhile do not affect it.
  */
 package app.gift.dialog;
 
@@ -58,10 +58,14 @@
 	 */
 	public ArrayList<GiftListModel> giftList;
 	/**
-	 * Set by each grid tap and read later by the price total, the success branch of message 100
-	 * and message 130.
+	 * Set by each grid tap and read when a dialog is opened, including by message 130.
 	 */
 	public GiftListModel selectedGift;
+	/**
+	 * The gift the count dialog was last opened for. Message 1002 orders this one, even if another
+	 * gift has been tapped since.
+	 */
+	private GiftListModel countedGift;
 	public GiftCountDialog sender;//赠送对话框
 	
 	public String sendId;
@@ -71,12 +75,12 @@
 
 	//礼物赠送状态
 	public GiftStatusDialog sendCallbackHelper;
+	//状态对话框对应的接收人
+	private String statusReceiverId;
 	
 	public GiftPanel(View contentView, Activity activity) {
 		this.contentView = contentView;
 		this.activity = activity;
-		this.ajaxCallBack = new NetRequstAjaxCallBack(activity);
-		ajaxCallBack.setOnNetRequstAjaxCallBack(ajaxListener);
 		initGrid();
 	}
 	
@@ -119,8 +123,9 @@
 		selectedGift = giftList.get(position);
 		if(sender == null)
 			sender = new GiftCountDialog(activity, handler);
-		// goodsId is taken from the tapped gift and sent later by message 10010. The count dialog
+		// countedGift is what message 1002 will order, and goodsId mirrors its id. The count dialog
 		// is shown before its gift and data are set.
+		countedGift = selectedGift;
 		goodsId = selectedGift.gid+"";
 		sender.show();
 		sender.setGift(selectedGift);
@@ -133,31 +138,31 @@
 	}
 
 	public void sendGift(String uid) {
-		// The loading dialog shown here is dismissed at the start of ajaxListener.
+		// The loading dialog shown here is dismissed at the start of LookupListener.
 		showLoading(activity.getResources().getString(R.string.requesting_data_waitting));
+		// Each lookup gets its own callback, so its answer is always read with its own order.
+		GiftOrder order = new GiftOrder(countedGift, uid, giftCount);
+		ajaxListener = new LookupListener(order);
+		ajaxCallBack = new NetRequstAjaxCallBack(activity);
+		ajaxCallBack.setOnNetRequstAjaxCallBack(ajaxListener);
 		NetRequst.getInstance().imShowSamesexRequst(uid, ajaxCallBack.callback);
 	}
 
-	public Handler handler = new Handler() {
+	/**
+	 * Takes the messages that belong to one order: 10010 submits it and 100 reports its result.
+	 * Every other message is passed on to the shared handler.
+	 */
+	private class OrderHandler extends Handler {
+		private final GiftOrder order;
+
+		OrderHandler(GiftOrder order) {
+			this.order = order;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1002:
-				// arg1 carries the count and obj the id. A count of 0 shows a toast and returns
-				// without a request, and with no network only a toast is shown.
-				giftCount=msg.arg1;
-				sendId=msg.obj.toString();
-				if(giftCount==0){
-					ToastUtil.showBottom(activity, "请选择礼物数量", 1);
-					return;
-				}
-				if (StringUtils.isNetworkAvailable(activity)) {
-					sendGift(sendId);
-				} else {
-					ToastUtil.showBottom(activity, activity.getString(R.string.setting_net_available),1);
-				}
-				break;
 			case 100:
 				dismissLoading();
 				// Only an arg1 of 1 is parsed; otherwise the loading dialog just closes. A
@@ -171,13 +176,14 @@
 						String  resultMsg= convert.getString("msg");
 						if(code == 10000){
 							userName=convert.getString("data");
-							String imageUrl=selectedGift.image;
+							String imageUrl=order.gift.image;
 							if(panelListener!=null)
-							panelListener.onGiftSent(userName, imageUrl,goodsId,String.valueOf(giftCount));
-							// The status dialog is created once, with the sendId current at the
-							// first success, and is reused afterwards.
-							if (sendCallbackHelper==null) {
-								sendCallbackHelper = new GiftStatusDialog(activity, sendId);
+							panelListener.onGiftSent(userName, imageUrl,order.goodsId,String.valueOf(order.count));
+							// The status dialog is reused while the recipient stays the same and
+							// is built again for another one.
+							if (sendCallbackHelper==null || !order.receiverId.equals(statusReceiverId)) {
+								sendCallbackHelper = new GiftStatusDialog(activity, order.receiverId);
+								statusReceiverId = order.receiverId;
 							}
 							sendCallbackHelper.setStatus(1000);
 							sendCallbackHelper.setHandler(handler);
@@ -211,14 +217,41 @@
 				}
 				showLoading(activity.getResources().getString(R.string.requesting_data_waitting));
 				// A new PostRequst bound to this handler is made for each submission. It sends the
-				// current user id with the stored sendId, goodsId and giftCount.
-				postRequest = new PostRequst(handler);
+				// current user id with the recipient, goods id and count of the order.
+				postRequest = new PostRequst(this);
 				postRequest.shopGiftOtherSubmit(
 						UserSession.getInstance().getUserId(),
-						sendId,
-						goodsId,
-						String.valueOf(giftCount));
+						order.receiverId,
+						order.goodsId,
+						String.valueOf(order.count));
 				
+				break;
+			default:
+				handler.handleMessage(msg);
+				break;
+			}
+		}
+	}
+
+	public Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case 1002:
+				// arg1 carries the count and obj the id. A count of 0 shows a toast and returns
+				// without a request, and with no network only a toast is shown.
+				giftCount=msg.arg1;
+				sendId=msg.obj.toString();
+				if(giftCount==0){
+					ToastUtil.showBottom(activity, "请选择礼物数量", 1);
+					return;
+				}
+				if (StringUtils.isNetworkAvailable(activity)) {
+					sendGift(sendId);
+				} else {
+					ToastUtil.showBottom(activity, activity.getString(R.string.setting_net_available),1);
+				}
 				break;
 			case 20007:
 				if(panelListener!=null)panelListener.onStatus(20007);
@@ -234,6 +267,7 @@
 				// Unlike onSendClick, this always builds a new count dialog, replacing any earlier
 				// one.
 				sender = new GiftCountDialog(activity, handler);
+				countedGift = selectedGift;
 				goodsId = selectedGift.gid + "";
 				sender.show();
 				sender.setGift(selectedGift);
@@ -245,7 +279,20 @@
 		}
 	};
 	
-	public NetRequstAjaxCallBack.OnNetRequstAjaxCallBack ajaxListener = new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
+	/**
+	 * Listener of the latest recipient lookup, null until the first one.
+	 */
+	public NetRequstAjaxCallBack.OnNetRequstAjaxCallBack ajaxListener;
+
+	/**
+	 * Receives the recipient lookup of one order and asks the user to confirm its price.
+	 */
+	private class LookupListener implements NetRequstAjaxCallBack.OnNetRequstAjaxCallBack {
+		private final GiftOrder order;
+
+		LookupListener(GiftOrder order) {
+			this.order = order;
+		}
 
 		@Override
 		public void AjaxCallBack(boolean isSuccess, String content, Object netObject) {
@@ -256,11 +303,9 @@
 				String responseText = (String)netObject;
 				try {
 					String name = new JsonObjectWrapper(responseText).getString("name");
-					loadingDialog = new PromptDialog(activity,handler);
+					loadingDialog = new PromptDialog(activity,new OrderHandler(order));
 					loadingDialog.show();
-					// goldNum may be a decimal. For example, goldNum "20" with giftCount 3
-					// gives 60, and "2.5" gives 7.5.
-					String amount=new BigDecimal(selectedGift.goldNum).multiply(new BigDecimal(giftCount)).toPlainString();
+					String amount=order.totalPrice();
 					// replaceFirst fills the first "xxx" with the amount and the second with the
 					// name. quoteReplacement keeps a $ or \ in the name from being read as a group
 					// reference.
@@ -276,7 +321,33 @@
 			}else
 				ToastUtil.showBottom(activity, content, 1) ;
 		}
-	};
+	}
+
+	/**
+	 * One send as the user confirmed it in the count dialog. Later taps and setSendId do not
+	 * change it.
+	 */
+	private static class GiftOrder {
+		final GiftListModel gift;
+		final String receiverId;
+		final String goodsId;
+		final int count;
+
+		GiftOrder(GiftListModel gift, String receiverId, int count) {
+			this.gift = gift;
+			this.receiverId = receiverId;
+			this.goodsId = gift.gid+"";
+			this.count = count;
+		}
+
+		/**
+		 * goldNum may be a decimal. For example, goldNum "20" with a count of 3 gives 60, and
+		 * "2.5" gives 7.5.
+		 */
+		String totalPrice() {
+			return new BigDecimal(gift.goldNum).multiply(new BigDecimal(count)).toPlainString();
+		}
+	}
 
 	public void setGiftList(ArrayList<GiftListModel> giftList) {
 		this.giftList = giftList;
